At start, and again once the storage permission is granted, the app creates its folders for call recordings, logs and dumps, but it never learns whether that worked. Any failure to create a folder is silently ignored. This happens when the permission is still missing, when storage is not writable, or when a plain file sits where a folder should be. Features that write into those folders then fail later and far from the cause. Folder setup should report which folders are not usable. The app should also be able to ask whether all of its folders are ready before it relies on them.

Today `init` just calls `onStoragePermissionChanged`. That method fetches the storage paths from `StoragePathsKt.getStoragePaths()`, loops over the call recordings, log and dump paths, and calls `new File(path).mkdirs()` on each. The boolean that `mkdirs` returns is thrown away and both methods return nothing. So neither the app's startup nor the screen that reacts to a freshly granted permission can tell whether the folders now exist.

The discarded result is also ambiguous. `mkdirs` returns false when the folder is already there, and it returns false when the folder could not be made. A caller that did look at it would learn nothing useful. To know whether a folder is usable, the code has to look at the file system after the attempt.

Several things can leave a folder missing or unusable. When `init` runs at application start, the storage permission is probably not granted yet on a first launch, so creating folders on shared external storage fails. Storage can be read-only. A plain file can occupy the folder's path, left there by something else or by an earlier run. In that last case `mkdirs` fails forever and the code keeps quietly trying. In every one of these cases, recording a call or writing a log or dump fails later, somewhere unrelated to the real cause.

What I want is a folder setup that tells the truth. `onStoragePermissionChanged` should try to create what is missing and then return the paths of the folders that are not usable. The list keeps the fixed order of call recordings, logs, dumps, and is empty when everything is fine. `init` should return the same list, because it is the same operation at a different moment. I also want a read-only check that answers whether all folders exist and are writable, without creating anything. Code that is about to write can then ask cheaply and skip or warn instead of failing in the middle of its work.

Changing the two methods from `void` to returning a list keeps every current caller compiling. The application class calls `AccountsHelper.init()` as a statement, and the main activity calls `AccountsHelper.onStoragePermissionChanged()` as a statement, so both simply ignore the value. Neither needs to change now, but either can start acting on the result later, for example by telling the user that recordings cannot be saved.

I considered returning a single boolean instead of the list. A boolean cannot say which folder is broken, and the paths are what a message to the user or a log line would need. A list of paths is still trivial to turn into a yes or no with `isEmpty()`. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for state it may edit.

The per-folder logic goes into a small private helper. If the folder does not exist, it tries `mkdirs`. If that returns false, it checks `isDirectory` once more, because another thread or process may have created the folder in between; that counts as success and not as a failure. Then the folder is usable only if it is a directory and `canWrite` holds. A plain file in the folder's place is reported and deliberately left alone. Deleting it to make room could destroy data the user or another part of the app cares about, and that decision does not belong in a setup helper. I write that reason into the helper's comment so nobody "fixes" it later by deleting the file.

The read-only check shares the same directory-and-writable test, so the two can never disagree about what usable means. The three paths come from one private helper that both the setup and the check use. That keeps the list of folders and its order in a single place instead of two array literals that could drift apart.

I thought about checking the external storage state first and reporting all folders as unusable when it is not mounted. That adds nothing. When storage is unavailable, `mkdirs` and `canWrite` already fail and the folders are reported anyway. An extra gate could also be wrong if some of the paths probably live in app-specific storage, so I leave it out.

Two examples. On a first launch without the permission, suppose creating each folder fails. Today `init` makes three failed `mkdirs` calls and returns nothing. With the new lines it returns a list of the three paths, in the order recordings, logs, dumps. After the user grants the permission, `onStoragePermissionChanged` creates all three and returns an empty list, and the readiness check returns true. Second example: a regular file sits at the log path. Today every call silently fails to create that folder. With the new lines the log path appears in the returned list on every call, the readiness check returns false, and the file itself is untouched.

The behaviour callers rely on stays as it is. The same three paths are used in the same order, folders that already exist are left as they are, and missing folders are still created at start and after the permission is granted. The only visible difference is that both methods now hand back a value. The Javadoc on both methods describes the new return value, and the class comment now mentions the app's folders, since that is now a real part of this class's job.

A test should pin down several things. A writable temporary folder that already exists is not reported. A missing folder under a writable parent is created and not reported. A plain file at a folder path is reported and still exists afterwards with its contents unchanged. A folder without write access is reported. The order of the returned paths follows recordings, logs, dumps. The readiness check must never create a folder, so a test should assert that a missing folder is still missing after calling it. Because the paths come from `getStoragePaths`, such a test probably needs that provider pointed at a temporary directory. That still has to be checked.

@@ -13,10 +13,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Helpers around activities, accounts and the build.
+ * Helpers around activities, accounts, the app's folders and the build.
  */
 public final class AccountsHelper {
 
@@ -87,21 +90,50 @@
     }
 
     /**
-     * At start the app's folders must exist.
+     * At start the app's folders must exist. Folders that cannot be made yet, typically because
+     * the storage permission is still missing, are made once it is granted.
+     *
+     * @return the paths of the folders that are not usable, see {@link #onStoragePermissionChanged()}
      */
-    public static void init() {
-        onStoragePermissionChanged();
+    public static List<String> init() {
+        return onStoragePermissionChanged();
     }
 
     /**
      * With the storage permission just granted, the app's folders on external storage (call
      * recordings, logs, dumps) can be made.
+     *
+     * @return the paths of the folders that could not be made or cannot be written, in the order
+     * call recordings, logs, dumps; empty when all of them are usable
      */
-    public static void onStoragePermissionChanged() {
+    public static List<String> onStoragePermissionChanged() {
+        List<String> unusable = new ArrayList<>();
+        for (String path : getFolderPaths()) {
+            if (!ensureFolder(new File(path))) {
+                unusable.add(path);
+            }
+        }
+        return Collections.unmodifiableList(unusable);
+    }
+
+    /**
+     * Whether all the app's folders exist and can be written, without trying to make them.
+     */
+    public static boolean areFoldersUsable() {
+        for (String path : getFolderPaths()) {
+            if (!isUsableFolder(new File(path))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The app's folders: call recordings, logs, dumps.
+     */
+    private static String[] getFolderPaths() {
         StoragePaths paths = StoragePathsKt.getStoragePaths();
-        for (String path : new String[]{paths.getCallRecordingsPath(), paths.getLogPath(), paths.getDumpPath()}) {
-            new File(path).mkdirs();
-        }
+        return new String[]{paths.getCallRecordingsPath(), paths.getLogPath(), paths.getDumpPath()};
     }
 
     /**
@@ -123,4 +155,19 @@
         String packageName = context.getPackageName();
         return packageName.substring(packageName.lastIndexOf('.') + 1);
     }
+
+    /**
+     * Makes the folder when missing and tells whether it can be used. A plain file in its place is
+     * left alone: it may hold data, so it is only reported.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        return isUsableFolder(folder);
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
